Decoded bitmaps put into the application's cache are never released. Every image stays in memory for the life of the process, even when the system is short of memory or the app has gone to the background. The cache should let go of its images under memory pressure. Screens should also be able to drop a single image, or the whole cache, when it is no longer needed.

The bitmap cache is an ArrayMap from download id to decoded Bitmap. cacheBitmap puts an entry in it and getCachedBitmap reads it back. The field's own comment says nothing removes entries, so a bitmap stays for the life of the process. Full-size card and benefit images are large. On a device that trims memory, the app keeps holding them while the system is asking it to shrink, and it is more likely to be killed in the background. There is also no way for a screen to say it is finished with one image.

I want to hook into the application's own lifecycle callbacks and not leave this to each activity. Application already implements ComponentCallbacks2, so I can override onTrimMemory and onLowMemory right here, next to the cache they clear. The TRIM_MEMORY_* constants are inherited, so no new import is needed. For the threshold I clear at TRIM_MEMORY_RUNNING_LOW and every level above it. That covers running-critical, UI-hidden and all the background levels, but keeps the cache at TRIM_MEMORY_RUNNING_MODERATE, where the system is only giving an early hint. A size-bounded LruCache would be the other option. It would change what cacheBitmap and getCachedBitmap are built on, though, and it still would not respond to system pressure, so I keep the map.

Clearing has to hold the same lock as the other accessors. I add a synchronized clearBitmapCache and a synchronized removeCachedBitmap, and the callbacks go through clearBitmapCache. removeCachedBitmap returns whatever was stored under the id, or null. I deliberately do not call recycle on anything I drop, because an ImageView may still be drawing that bitmap and recycling it would crash the draw. Dropping the reference lets the collector reclaim it once no view holds it. cacheBitmap, getCachedBitmap, the constructor and the public bitmapCache field stay as they are. The field comment has to change, because "nothing here removes entries" stops being true.

After a clear, getCachedBitmap returns null for an id it used to hold, just as it does for an id that was never cached. The image screen probably already handles null by fetching the bytes and calling cacheBitmap again, since it uses both calls. That is worth checking, though, because a cache miss can now happen on ids that were cached earlier. A test should cache an image under "a" and then call onTrimMemory at several levels. At TRIM_MEMORY_RUNNING_MODERATE the entry must survive. At TRIM_MEMORY_RUNNING_LOW and at TRIM_MEMORY_UI_HIDDEN it must be gone. A second test should check that removeCachedBitmap on an unknown id returns null and leaves other entries in place.

As an example, take cacheBitmap("a", bytes) followed by onTrimMemory(TRIM_MEMORY_UI_HIDDEN). Today getCachedBitmap("a") still returns the decoded bitmap, because nothing drops it. With the new callbacks it returns null. If removeCachedBitmap("a") is called right after caching, it returns that same bitmap, and a later getCachedBitmap("a") gives null while an entry under "b" is untouched.

@@ -38,8 +38,9 @@
 	public int			lastPushId;
 
 	/**
-	 * Decoded bitmaps keyed by the id given to cacheBitmap; nothing here removes entries, so a
-	 * bitmap stays for the life of the process.
+	 * Decoded bitmaps keyed by the id given to cacheBitmap. Entries are dropped by
+	 * removeCachedBitmap and clearBitmapCache, and the whole cache is cleared when the system
+	 * reports low memory, so a cached id may later read back as null and need decoding again.
 	 */
 	public final ArrayMap<String, Bitmap> bitmapCache;
 
@@ -192,6 +193,37 @@
 		return bitmap;
 	}
 
+	/**
+	 * Drops the entry for downloadId and returns the bitmap that was cached under it, or null.
+	 * The bitmap is not recycled, since a view may still be drawing it.
+	 */
+	public final synchronized Bitmap removeCachedBitmap(String downloadId) {
+		return bitmapCache.remove(downloadId);
+	}
+
+	public final synchronized void clearBitmapCache() {
+		bitmapCache.clear();
+	}
+
+	/**
+	 * From TRIM_MEMORY_RUNNING_LOW upwards, including when the UI is hidden or the process is in
+	 * the background, the whole bitmap cache is dropped.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+
+		if (level >= TRIM_MEMORY_RUNNING_LOW) {
+			clearBitmapCache();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearBitmapCache();
+	}
+
 	public final synchronized Card[] getCards() {
 		return cards;
 	}
